When the accruals flow reports success, the activity marks its result as OK but stays open until something else closes it. If the activity is recreated in between, for example on rotation, the mark is lost. The launching screen then receives RESULT_CANCELED for a flow that succeeded, and may skip its refresh.

A success marked before the activity's state is saved should survive recreation, so that the launching screen still gets RESULT_OK when the activity finally closes. A fresh launch, or a flow that never reported success, should give the same result as today.

finishWithResult only calls setResult(RESULT_OK), and its comment says that closing the activity is left to the caller. So there is a period in which the activity is already marked as successful but still alive. How long that period lasts is decided elsewhere. It is probably short on some paths, and longer if a success screen waits for the user to leave it.

The trouble is where Android keeps the result. The result code is a field of the Activity instance, it starts as RESULT_CANCELED, and the framework does not put it into the saved instance state. When the activity is recreated, the new instance starts with RESULT_CANCELED again. The comment in onDestroy already names rotation as a case in which the activity is recreated without finishing, so this class expects to live through it, yet nothing here carries the result over.

Take a concrete sequence: finishWithResult runs, the user rotates the device, and then the activity is closed. Under the present lines the first instance holds RESULT_OK, the second instance never has setResult called on it by this class, and the launching screen receives RESULT_CANCELED. With the new lines, resultConfirmed is true when onSaveInstanceState runs, so the bundle holds true under RESULT_CONFIRMED_KEY. The second instance reads that value in onCreate and calls finishWithResult, and the launching screen receives RESULT_OK. If finishWithResult has never run, the bundle holds false, the restore does nothing, and the result is RESULT_CANCELED as before.

I keep the flag in the instance state because it belongs to this one activity record and should live exactly as long as that record does. The alternative that the class itself suggests is the root view model behind presenter, which probably survives rotation. However, a view model does not survive the death of the process unless it has its own saved state, and it would then have to know about an activity result, which is a concern of this class. The shared feature holder is a worse fit, because its lifetime is tied to the whole feature and a leftover flag there could leak into a later launch.

Activity offers no public getter for the result code, so I need a field of my own to know what to save. A Boolean is enough, because RESULT_OK without data is the only result this class ever sets. finishWithResult sets the field and the result together, and the restore goes through the same method, so the two cannot drift apart and a second rotation saves true again. Calling finishWithResult from the restore path is safe precisely because it does not close anything.

The restore happens in onCreate, right after super.onCreate. I prefer that to onRestoreInstanceState, which runs only after onStart, because a screen that closes the activity early would then do so before the result is back. On a first launch savedInstanceState is null, and the comparison with true treats that the same as a missing key. If a restored fragment has already called finishWithResult during super.onCreate, a stored false does not undo it, because the restore only ever sets the mark and never clears it.

There is one limit I accept. If the success arrives while the activity is already stopped, its state may have been saved earlier with false, and a recreation from that state still loses the mark. Closing that gap would need storage outside the instance state, which is more than this change should bring in. I also still have to check that no screen in the flow sets RESULT_CANCELED on the activity after success, since a restored flag would override that choice. It seems unlikely, given that RouterHandler has a dedicated method for the result.

Nothing changes in how the activity is launched or closed, and finishWithResult keeps its signature, so the navigation code that calls it needs no adjustment. The key carries a feature-specific prefix, because the bundle is shared with the base class and must not collide with a key stored there. The header comment and the comment on finishWithResult both describe the mark, so both should now say that it is kept.

A test should launch the activity for a result, call finishWithResult, recreate it, finish it and expect RESULT_OK. A second case should recreate twice before finishing, which pins down that the restored instance saves the flag again. A third should recreate without calling finishWithResult and expect RESULT_CANCELED, so that recreation alone never counts as success. It is also worth asserting that the activity is not finishing after the restore, because the mark must not close the flow.

@@ -3,6 +3,7 @@
  * the root view model, then asks the router to open the first screen once the activity becomes
  * visible. The activity is also the RouterHandler the navigation layer calls back into. It
  * supplies the fragment container, shows or hides the progress overlay and marks the result as OK.
+ * That mark is kept in the saved instance state, so a recreated activity still reports it.
  * Navigation state and the feature holder are torn down only when the activity really finishes.
  */
 package ru.telvoro.garlavex.presentation.ui.activity
@@ -35,6 +36,12 @@
     private val presenter: AccrualsByIdRootViewModel by lazy(LazyThreadSafetyMode.NONE, ViewModelInitializer(this, 7))
 
     /**
+     * True once the flow has reported success. The platform does not carry the result code over to
+     * a recreated activity, so this flag is saved and restored here.
+     */
+    private var resultConfirmed = false
+
+    /**
      * Passes the activity itself so the router can place the first screen in the container from
      * fragmentContainerId.
      */
@@ -51,9 +58,11 @@
     }
 
     /**
-     * Only sets RESULT_OK. Closing the activity is left to whoever calls this.
+     * Only sets RESULT_OK and remembers it for a recreated activity. Closing the activity is left
+     * to whoever calls this.
      */
     override fun finishWithResult() {
+        resultConfirmed = true
         setResult(RESULT_OK)
     }
 
@@ -62,6 +71,7 @@
         // does.
         applyEdgeToEdge()
         super.onCreate(savedInstanceState)
+        restoreConfirmedResult(savedInstanceState)
         // Missing extras, a missing "params" key or a value of another type each fail fast with
         // IllegalArgumentException instead of starting the flow without input.
         val args = intent.extras
@@ -70,6 +80,22 @@
             ?: throw IllegalArgumentException("No value found by key: params. Check argument KEY and value type")
 
         presenter.handleViewEvent(params)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_CONFIRMED_KEY, resultConfirmed)
+    }
+
+    /**
+     * Marks the result as OK again if the previous instance had already done so. The state is null
+     * on a first launch, and the result then stays at the platform default.
+     */
+    private fun restoreConfirmedResult(savedInstanceState: Bundle?) {
+        // Only a stored true is applied, so a mark that is already set is never taken back.
+        if (savedInstanceState?.getBoolean(RESULT_CONFIRMED_KEY) == true) {
+            finishWithResult()
+        }
     }
 
     override fun onDestroy() {
@@ -84,5 +110,9 @@
 
     companion object {
 
+        /**
+         * Prefixed with the feature name because the base class writes to the same bundle.
+         */
+        private const val RESULT_CONFIRMED_KEY = "garla_vex_result_confirmed"
     }
 }
